Coin rows in the diamond exchange list stay tappable while an exchange is already under way. A second tap, on the same row or another, reaches the click callback as a fresh request, and the list gives no sign that anything is running.

Let the screen tell the list which goods are being exchanged, and when that has ended. Until then no coin row should report taps, and the coin rows other than the one in progress should look dimmed. Entrance rows must keep working, and a screen that never uses this should see no difference.

The coin row's click listener has a single condition today: if goodsClickListener is not null, it calls onGoodsClick with the goods captured at bind time. Nothing in it knows whether an earlier tap is still being dealt with. Every tap that lands on a coin row is therefore forwarded, however close it follows the previous one.

AudioDiamondExchangeActivity builds the adapter with this and its own onGoodsItemClicked as the listener, so every one of those taps arrives there. That method probably starts or confirms an exchange that takes a moment. It could keep its own busy flag and drop repeated calls, but it could not easily make the rows look busy, because row appearance belongs to the adapter. The adapter is where both halves meet: it owns the listener and it binds the views.

Take two goods, A and B, both coin rows, and a user who taps A twice and then B. Under the present lines the receiver gets A, A, B, and both rows look the same throughout. With the new state, suppose the receiver marks A as pending while handling the first tap. It then gets A only: the second tap on A and the tap on B both find pendingGoods non-null and are not forwarded. Row A stays at alpha 1 and row B drops to 0.4. When the receiver passes null, both are at 1 again and both report taps.

I let the screen set the state rather than having the adapter lock itself on the first tap. Locking itself would be shorter, but the adapter cannot know when an exchange ends, or whether a tap led to one at all; the user may back out of a confirmation. It would also break the existing activity, which has no call to release such a lock, so its list would go dead after one tap. With an explicit setter the default is null, and a null pendingGoods leaves the listener's condition deciding exactly as it does now.

I also considered a minimum interval between clicks. That guesses at how long an exchange takes: too short and a slow request still gets doubled, too long and a quick one leaves the list unresponsive. It gives nothing to show on screen either. Holding the goods item itself instead of a plain boolean costs nothing extra and lets the row in progress stand out from the rest, which is the useful visual hint.

The lock applies to coin rows only. The class comment separates entrance rows, those with flag 1, from coin rows, and an entrance presumably leads somewhere else rather than spending diamonds. So the new check goes in the coin listener alone, and the state-only rebind does nothing for a holder that is not an AudioDiamondCoinViewHolder. The comment on GoodsClickListener says both kinds report through the one callback; that stays true, but it needs a sentence saying that coin rows go quiet while goods are pending.

Changing the state has to reach rows that are already on screen, so the setter notifies the whole range. A plain range notification would rebind each row in full and, with the default item animator, cross-fade it, which is a lot of movement for a dimming change. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the alpha is refreshed. Anything else, including an empty list, goes to super, whose standard behaviour in RecyclerView is to call the two-argument method, so ordinary binds follow the route they follow today. I am assuming the framework's base adapter does not make that overload final or give it another meaning; that still has to be checked by compiling against it.

The click guard reads pendingGoods when the tap happens, not when the row is bound. That matters because the notification takes effect on the next layout pass, and a second tap could arrive in between. If the lock relied on a rebind to clear the click listener or disable the row, that gap would remain open. Since the check uses the adapter's field directly, the tap is refused as soon as the setter has returned, even if the row has not been redrawn yet.

Recycling is the other place where this could go wrong. A holder dimmed for B may later be bound to another item after the lock has ended, so the full bind has to write the alpha every time, including the value 1, and not merely when it is dimming. That is why the coin branch calls bindPendingState right after bindGoods, and why the helper always sets a value. The one assumption is that bindGoods does not use the row's own alpha for something else, which is probably so but worth a look.

Matching the pending item is by identity. The item the listener hands over is the very object from the adapter's list, so passing it straight back matches its row. If the list is reloaded with new objects while an exchange runs, no row matches and all coin rows appear dimmed. They also stay locked until the screen passes null, which is the safe side to err on. Passing the same item twice returns early, so a repeated call does not trigger another pass over the rows; moving directly from one item to another refreshes them.

The dimming is only a hint, and a default add animation that finishes during the lock can put a row's alpha back to 1. The row still refuses taps, because the guard does not depend on how it looks. I leave the view's enabled flag alone, since the bind code may have its own use for it and the guard would be needed in any case. The new methods also carry no AppMethodBeat calls: each pair takes a numeric id, and a number I made up might coincide with one used for some other method.

A setter that leaves no way to read the value back would push the screen into keeping a copy, so I add a getter next to it. The field itself is private, unlike context and goodsClickListener, because writing it directly would skip the notification and leave the rows showing the wrong state.

Tests should pin down the tap rule first: with nothing pending, two taps on A give two callbacks; with A pending, taps on A and B give none, and an entrance row still gives one; after null, a tap on B gives one again. Next come the looks: with A pending, A is at 1 and B at 0.4, both through a full bind and through the state-only one, and a holder dimmed for B returns to 1 when rebound after the lock ends. A last case should change the pending item right after binding, with no layout pass in between, and check that the tap is refused.

@@ -3,6 +3,8 @@
  * become entrance rows and all others become coin rows. getItemViewType picks the type and
  * createGoodsViewHolder inflates the matching layout. bindGoodsHolder binds by holder class and,
  * for either kind, attaches a click listener that passes the item to GoodsClickListener.
+ * While setPendingGoods holds an item, coin rows pass on no clicks and all of them but the pending
+ * one are dimmed; entrance rows are not affected.
  */
 package com.dalravik.ui.adapter;
 
@@ -21,15 +23,45 @@
 
 import com.koko.live.app.R;
 
+import java.util.List;
+
 public class AudioDiamondExchangeAdapter extends MDBaseRecyclerAdapter {
 
     public Context context;
     public GoodsClickListener goodsClickListener;
+
+    // Sent with a change that only concerns the pending state, so rows need no full rebind.
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The goods being exchanged right now, or null when coin rows are free to be tapped.
+    private AudioCashOutGoodsItem pendingGoods;
 
     public AudioDiamondExchangeAdapter(Context context, GoodsClickListener goodsClickListener) {
         super(context);
         this.context = context;
         this.goodsClickListener = goodsClickListener ;
+    }
+
+    /**
+     * Tells the list which goods are being exchanged. Until null is passed, coin rows report no
+     * clicks and every coin row except the one showing this very item is dimmed. The lock also
+     * outlives a reload of the list, so the caller must pass null when the exchange succeeds or
+     * fails.
+     */
+    public void setPendingGoods(AudioCashOutGoodsItem item) {
+        if (pendingGoods == item) {
+            return;
+        }
+        pendingGoods = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING);
+    }
+
+    /**
+     * The goods last passed to setPendingGoods, or null when no exchange is running.
+     */
+    public AudioCashOutGoodsItem getPendingGoods() {
+        return pendingGoods;
     }
 
     @Override
@@ -54,6 +86,34 @@
         AppMethodBeat.o(74596);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPendingChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Entrance rows look the same whether or not an exchange is pending.
+        if (holder instanceof AudioDiamondCoinViewHolder) {
+            bindPendingState((AudioDiamondCoinViewHolder) holder, (AudioCashOutGoodsItem) getItem(position));
+        }
+    }
+
+    private boolean isPendingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindPendingState(AudioDiamondCoinViewHolder coinHolder, AudioCashOutGoodsItem goods) {
+        boolean dimmed = pendingGoods != null && pendingGoods != goods;
+        // Always written, so that a recycled row does not keep the alpha of its former goods.
+        coinHolder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,13 +132,15 @@
             AudioDiamondCoinViewHolder coinHolder = (AudioDiamondCoinViewHolder) holder;
             AudioCashOutGoodsItem goods = (AudioCashOutGoodsItem) getItem(position);
             coinHolder.bindGoods(goods);
+            bindPendingState(coinHolder, goods);
             // The listener captures this bind's item, so a recycled row reports the goods it was
-            // last bound to; a null goodsClickListener makes the click do nothing.
+            // last bound to; a null goodsClickListener makes the click do nothing. pendingGoods is
+            // read at click time, so a lock set after this bind holds before the row is redrawn.
             coinHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppMethodBeat.i(74569);
-                    if (goodsClickListener != null) {
+                    if (pendingGoods == null && goodsClickListener != null) {
                         goodsClickListener.onGoodsClick(goods);
                     }
                     AppMethodBeat.o(74569);
@@ -135,7 +197,8 @@
 
     /**
      * Both row kinds report through this one callback, so a receiver tells them apart by the item,
-     * for example by its flag.
+     * for example by its flag. Coin rows do not report while setPendingGoods holds an item;
+     * entrance rows always do.
      */
     public interface GoodsClickListener {
         void onGoodsClick (AudioCashOutGoodsItem item);
